On the add-favorite screen, a typed description is lost too easily. Pressing back or tapping Batal closes the screen at once, and when Android recreates the activity, for example on rotation, the text is gone because saved state is deliberately ignored.

Please keep the description across recreation. When the user leaves with a description typed, ask first and let them save the favorite, discard it or stay. If a save is already running, the question must say so and must not offer to save again. With an empty or blank description, leaving should stay immediate, as today.

The screen exists to collect one piece of input, the text in etKeterangan, and the present code protects it nowhere. onBackPressed calls super.onBackPressed() and then finish(). The btnBatal listener calls finish() directly. Neither looks at the field first, so one stray tap discards whatever has been typed.

The second way to lose the text is recreation. onRestoreInstanceState is overridden with a body that holds only the comment "Saved state is not restored". Android normally saves the content of an EditText that has an id and hands it back through the superclass version of this method. Because the override never calls super, the saved text arrives in the Bundle and is ignored.

For recreation, the smallest correct fix is to call super.onRestoreInstanceState(savedInstanceState). I considered writing the text into the Bundle under a key of my own, but that would duplicate what the platform already does for the view. The superclass runs after onCreate, so the restored text lands in a layout that initData has already set up. The two labels are assigned from dataContent, which comes from the Intent, so they do not depend on the saved state. The old comment becomes false and has to be replaced.

For leaving, I want one decision point instead of the same condition in two places. A private function, askBeforeLeaving, takes the action that leaves the screen as a lambda. Back passes super.onBackPressed() followed by finish(), and Batal passes finish(). Each path therefore keeps exactly the exit it has now, and only the moment at which it runs can change. Merging both into a single finish() would also work in most cases, but it would skip whatever the superclass does on back, and I have no reason to alter that. The toolbar arrow probably ends in onBackPressed as well, which would cover it without extra work.

The question has three answers, because there are three things a user may want. "Simpan" calls requestDataFavorite, the same function btnSimpan calls, so the request is built in one place only. "Buang" runs the lambda and leaves. "Tetap di sini" has no listener, so the dialog just closes and the text stays. Pressing back on the open question cancels it, which amounts to staying, and that is the safe default.

Whether there is anything to protect is decided by isNotBlank on the field's text. Take "listrik rumah" as the description. Under the present lines, back runs super.onBackPressed() and finish(), and the text is gone. Under the new lines, isFinishing is false and the text is not blank, so the dialog opens and the lambda waits for "Buang".

Now take a description of three spaces, or an empty one. Under the present lines the screen closes. Under the new lines hasTypedDescription returns false, so askBeforeLeaving runs the lambda immediately and the screen closes just the same. I do not want a question about whitespace, since nobody would miss it.

Offering to save from the question brings a risk of its own. If a request is already running and the user manages to leave the progress dialog, a "Simpan" button would invite a second request for the same favorite. Whether the progress dialog can be dismissed with back depends on DialogFactory and still has to be checked, but the question should be right either way. I therefore track a running save in a boolean, mSaving, set to true in onShowLoading and to false in onDismissLoading.

I set that flag outside the existing conditions in both callbacks. Those conditions concern whether the progress dialog may be shown or dismissed, and they are skipped when the activity is finishing or when the dialog is already in the wanted state. The state of the save does not depend on that. Reading mProgressDialog?.isShowing instead of keeping a flag would be shorter, but it gives the wrong answer in the very case that matters, where the progress dialog has been closed and the request is still running.

While mSaving is true, the question has a different title and message. It says that the favorite is being saved and that the result will not be shown after leaving, and it offers only "Keluar" and "Tetap di sini". That question becomes outdated as soon as the save ends, so onDismissLoading also dismisses it. If the save failed, the user is back at the field and the next press of back gives the ordinary question with "Simpan" in it.

Two smaller cases belong in askBeforeLeaving. After finish() has been called, the field can still hold the description for a moment, and a late press of back should not open a dialog on a closing screen, so isFinishing leads straight to the lambda. Also, two quick taps on Batal may both be delivered before the dialog takes the input, so the function returns when the question is already showing instead of stacking a second one.

The dialog must not outlive its activity. If the device is rotated while the question is open, the old activity is destroyed with the dialog still attached to its window, so onDestroy dismisses it next to detachView. The question does not reopen in the new activity. I accept that, because the description itself is restored and the next attempt to leave asks again. The mSaving flag is not carried over either, so a recreated screen starts as if no save were running.

I use the platform AlertDialog because the question needs three buttons and conditional wording, and the DialogFactory helpers probably do not offer that. The texts are Indonesian literals in the activity. Moving them to string resources would be tidier, but it reaches beyond this screen's code and can follow separately. The class name and its injected fields stay as they are, so ActivityComponent still injects the activity through the same inject function.

A test should pin down that a blank field finishes the activity at once through both back and Batal, and that "listrik rumah" keeps it open with the question showing. From there, "Simpan" should lead to exactly one postAddFavorite call, "Buang" should finish without any call, and staying should leave the text untouched. With onShowLoading called beforehand, the question should have no "Simpan" button, and onDismissLoading should close it. Finally, recreating the activity should bring the typed text back into etKeterangan.

@@ -8,6 +8,7 @@
  */
 package io.onmobile.ui.activityAddFavorite
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +38,12 @@
     lateinit var preferences: Preferences
     private var mProgressDialog: Dialog? = null
 
+    // Question shown before a typed description is given up; null until it is first needed.
+    private var mUnsavedDialog: Dialog? = null
+
+    // True from onShowLoading until onDismissLoading, whether or not the progress dialog is visible.
+    private var mSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before initData, which uses addFavoritePresenter and preferences;
@@ -47,12 +54,16 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Saved state is not restored
+        // Brings the typed description back after the activity is recreated, for example on
+        // rotation. The labels do not depend on it: initData fills them from the Intent.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        askBeforeLeaving {
+            super.onBackPressed()
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +76,9 @@
     override fun onDestroy() {
         super.onDestroy()
         addFavoritePresenter.detachView()
+        // An open question would otherwise leak the window of this activity, for example when the
+        // device is rotated.
+        mUnsavedDialog?.dismiss()
     }
 
     private fun initData() {
@@ -84,8 +98,55 @@
         textValueIdInput.text = dataContent?.idInputView
         btnSimpan.setOnClickListener { requestDataFavorite() }
         btnBatal.setOnClickListener {
-            finish()
-        }
+            askBeforeLeaving { finish() }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when no typed description would be lost. Otherwise the user is asked
+     * first, and [leave] runs only if the user chooses to go.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        // A finishing activity can still hold the description, but there is nothing left to decide.
+        if (isFinishing || !hasTypedDescription()) {
+            leave()
+            return
+        }
+        // A second quick tap can arrive before the question receives the input.
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createUnsavedDialog(leave)
+        mUnsavedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as a description worth asking about.
+     */
+    private fun hasTypedDescription(): Boolean {
+        return etKeterangan.text.toString().isNotBlank()
+    }
+
+    /**
+     * Builds the question for the current state. Cancelling it, like the neutral button, keeps the
+     * user on this screen with the description untouched.
+     */
+    private fun createUnsavedDialog(leave: () -> Unit): Dialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setNeutralButton("Tetap di sini", null)
+        if (mSaving) {
+            // The request is already on its way, so saving is not offered a second time.
+            builder.setTitle("Favorite sedang disimpan")
+            builder.setMessage("Jika keluar sekarang, hasil penyimpanan tidak akan ditampilkan.")
+            builder.setNegativeButton("Keluar") { _, _ -> leave() }
+        } else {
+            builder.setTitle("Keterangan belum disimpan")
+            builder.setMessage("Simpan favorite ini sebelum keluar?")
+            builder.setPositiveButton("Simpan") { _, _ -> requestDataFavorite() }
+            builder.setNegativeButton("Buang") { _, _ -> leave() }
+        }
+        return builder.create()
     }
 
     private fun requestDataFavorite() {
@@ -132,6 +193,9 @@
     }
 
     override fun onDismissLoading() {
+        mSaving = false
+        // A question asked during the save speaks of a running save, which is no longer true.
+        mUnsavedDialog?.dismiss()
         // Skipped while the activity is finishing; comparing with true also skips dismiss when the
         // dialog is null.
         if (!isFinishing && mProgressDialog?.isShowing == true) {
@@ -140,6 +204,7 @@
     }
 
     override fun onShowLoading() {
+        mSaving = true
         // Comparing with false skips a null dialog and avoids showing a dialog that is already on
         // screen.
         if (!isFinishing && mProgressDialog?.isShowing == false) {
